The test for empty fields only covers a missing password. Nothing checks that a missing user is refused too. It also never checks that a refused or failed login keeps the user on the login screen. A regression that opens the main screen anyway would go unnoticed.

Today emptyFieldsOrNoServerGiveTheirMessages types "joao" as the user, leaves the password empty, clicks linearLayoutAcessar and expects the toast "Preencha as informações de usuário e senha antes de tentar o login!". It then stops the server, types "segredo123" and waits for textViewFalhaLogin to show "Falha ao efetuar o login!". The toast text names both user and password, so the app probably checks both fields. Only the password half is exercised. Neither step asserts that the activity stays open. Only the visible message is checked.

I add the missing case at the start of the same test, before the existing steps. I type only the password "segredo123", leave the user empty, click, and expect the same toast. Then I clear the password and type "joao", which puts the test back into the state it expected before.

Both empty-field cases produce the identical toast text, so checking getTextOfLatestToast a second time would pass on the first toast even if the second one never appeared. I call ShadowToast.reset() between them. That way the second assertion only holds if the empty password really shows its own toast.

After the empty-field refusals I assert that shadowOf(login).getNextStartedActivity() is null. After the connection failure I also assert that login.isFinishing() is false and that no activity was started. This mirrors how the success test reads the outcome, where it waits for isFinishing and then reads the next intent. Keeping all of this in the one existing test avoids another server start and stop cycle. This needs assertFalse and assertNull imported next to assertEquals.

Examples: user "" with password "segredo123" is untested today. Now it must give the fill-in toast with no activity started. User "joao" with the server stopped still must show "Falha ao efetuar o login!", and now the screen must also not be finishing.

No existing assertion is dropped or loosened, and the restart of the server at the end stays so @After still has a server to stop.

@@ -10,6 +10,8 @@
 package br.com.mellavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,11 +112,21 @@
     @Test
     public void emptyFieldsOrNoServerGiveTheirMessages() throws Exception {
         LoginActivity login = abrir();
+        // An empty user is refused with the same toast as an empty password.
+        digitar(login, R.id.editTextSenha, "segredo123");
+        login.findViewById(R.id.linearLayoutAcessar).performClick();
+        assertEquals("Preencha as informações de usuário e senha antes de tentar o login!", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so that the next check cannot pass on the toast above.
+        ShadowToast.reset();
+        digitar(login, R.id.editTextSenha, "");
         digitar(login, R.id.editTextUsuario, "joao");
         login.findViewById(R.id.linearLayoutAcessar).performClick();
         // The empty password is caught before any request, so the toast is there at once, with no
         // wait.
         assertEquals("Preencha as informações de usuário e senha antes de tentar o login!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // With the server stopped the connection fails, which shows the app's generic failure
         // message instead of a server message.
@@ -124,6 +136,9 @@
         TextView falha = login.findViewById(R.id.textViewFalhaLogin);
         Ambiente.esperar(() -> falha.getVisibility() == View.VISIBLE);
         assertEquals("Falha ao efetuar o login!", falha.getText().toString());
+        // A failed connection keeps the user on the login screen as well.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Restarted so that @After has a running server to stop.
         servidor = Ambiente.iniciarServidor();
     }
